The local storage tests only check the happy path: one mixed week of sleep, one heart-rate week that includes today, a few supplement toggles, a single profile write. Several behaviours the app depends on are never pinned. Nothing checks that identical nights score the full 100 or that an old night is ignored. Nothing checks a week with no reading today, or that the latest reading follows the measurement time rather than save order. A full six-bit supplement mask, a profile overwritten by a second save, and the promise that each fresh storage set starts empty are also unchecked. Cover these cases.

The test class builds a fresh AppDbHelper before each test through newDbHelper. That method opens one file Realm and one in-memory Realm, both under random names. The tests then save rows through the helper and read back derived figures. Each area gets exactly one scenario. For sleep it is six 480-minute nights plus a 450-minute night, giving 7.5 hours, 7.9 hours and a score of 96.50. For heart rate it is a week that contains a reading taken now. For supplements it is a mix of toggles on two dates. For preferences it is a single profile written once and read through a second helper.

What is missing is the second scenario in each area, the one that pins behaviour the first one cannot tell apart.

Start with isolation. The file comment says rows never carry over between tests, and the newDbHelper javadoc says random names keep every call's Realms apart. GoogleFitImportTest builds its storage by calling LocalStorageTest.newDbHelper(), so it relies on that promise too. No test checks it. If someone changed the builder to a fixed name, every test would still pass in isolation, and the shared rows would only show up as odd failures elsewhere. I will add a test that creates a second helper with newDbHelper, saves a heart rate measured now and toggles supplement bit 0 on today's key through dbHelper. It then asserts that dbHelper reports hasHeartRateForToday and hasSupplementLogForToday as true while the other helper reports both as false. I stick to the two boolean "has" queries on the fresh helper because they are the only empty-state answers whose meaning follows from their names. What findSupplement returns for a missing row is not something I want to assume.

For sleep, the existing case mixes 480 and 450 minutes, so the score depends on a nonzero spread. Under the formula in the comment, 100 minus sd/3, an all-equal week has to give exactly 100. That is the cleanest check that the spread really is a standard deviation around the mean and not something that happens to give 96.50 for this one input. Seven nights of 480 minutes ending zero to six days before now should give findLastNightSleepHours 8.0, findWeeklySleepAverage 8.0 and findSleepScore 100.0. I also save a 120-minute night ending ten days ago. The existing comment says the score uses the last seven nights, and the average is a weekly one. Whether the queries pick the newest seven records or a seven-day window, a night ten days back falls outside both. If it leaked in, the average would become (7 × 480 + 120) / 8 = 435 minutes, 7.25 hours, and the score would drop well below 100. The loop counts down from 6 to 0 like the existing one, so the newest night is saved last, as in the current test.

For heart rate, the existing test saves readings in time order, oldest first, and the newest one is measured now. Two questions stay open. Does findLastAllHeartRate pick the reading with the latest measurement time, or just the last one saved? Each save also stamps updatedAt with new Date(), so save order and update order coincide. And does hasHeartRateForToday ever return false? The new case saves readings measured one, three and five days ago, newest first: 81.2, 58.2 and 66. The minimum should be 58 and the maximum 81, cut to whole numbers the way the existing comment describes for 90.7 and 62.4. The latest reading should be yesterday's 81.2, checked as 81f with the same 0.5f tolerance the existing test uses. That reading was saved first, so a query ordered by save time would return 66 instead. Since nothing is measured today, hasHeartRateForToday must be false. Five days ago is inside the week, so 66 takes part in the extremes without becoming either one.

I pick 81.2 rather than something like 81.9 on purpose. The existing check compares 62f with a tolerance of 0.5f against 62.4, which would pass whether the value comes back as stored or rounded. A value with a small fractional part keeps my check safe under either reading, while still telling 81 apart from 66.

For supplements, the existing test never sets more than one bit on a date, so it cannot catch a mask that gets overwritten instead of OR-ed. The bundled vitamin list has exactly six entries, one per bit. Toggling bits 0 through 5 on today's key should give 63 from both findSupplement(today) and findSupplements().getSupplements(). Toggling bit 3 once more should clear only that bit, leaving 63 − 8 = 55. Under an overwrite bug the first figure would be 32, the last bit alone. I leave the health program options out of this case. Today's option row would not exist there, and its empty value is not something the file pins.

For preferences, the existing profile test writes once. The app saves the profile again whenever the user edits it, so the second write must fully replace the first. The case most likely to slip is a boolean flipping from true to false, since a merge that skips false values would keep the old true. The new test writes a FEMALE, 41, metric, 168, 63 profile through one helper, then a MALE, 29, non-metric, 181, 77 profile through the same helper. It reads back through a new helper, following the existing pattern of reading through a fresh AppPreferencesHelper so the values come from stored preferences. Every field must match the second profile, and isMetric must be false.

Three of these cases need assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. No other new dependency is needed. Every method I call on AppDbHelper, AppPreferencesHelper, Profile and HeartRate is already called in this file with the same argument shapes.

I considered putting the new checks into the existing test methods instead of adding new ones, for example an old sleep night in the mixed week. That would change the figures the current comments explain, such as 475 minutes and sd 10.498, and muddle which behaviour failed. Separate methods keep each existing assertion exactly as it is, which also respects the rule that no check gets loosened. Because setUp gives each method a fresh helper, the new methods cannot disturb the old ones. The isolation test is what backs that claim.

I also considered checking the LiveData from hrChangeLiveData in the no-today-reading case. It is not clear that the live query delivers an initial empty list before any change. Indexing sizes at size − 1 on an empty list would throw for reasons that have nothing to do with storage, so I leave the LiveData check to the existing test.

The file comment at the top lists what the tests read back. It stays true, but it no longer describes the whole class. I will extend it with a sentence naming the new edge cases: identical nights, a week without a reading today, a full supplement mask, an overwritten profile, and two helpers that must not see each other's rows. No other comment becomes false. newDbHelper keeps its signature and behaviour, so GoogleFitImportTest still compiles and gets the same fresh storage.

Date keys follow the existing rule that every lookup uses Utils.HEALTH_PROGRAM_DATE_FORMAT on the current date. Heart-rate times are built from DateTime.now() minus whole days, matching the existing helper methods saveSleep and saveHeartRate. Those helpers are defined further down in the class, which Java allows, so the isolation test can use saveHeartRate even though it sits above it.

@@ -3,11 +3,14 @@
  * Each test gets a new AppDbHelper: nine DAOs share one file Realm with a random name, and StepDao
  * gets its own in-memory Realm, so rows never carry over between tests. Tests save rows through
  * the helper and read back derived figures: sleep hours, averages and score, heart-rate extremes,
- * per-date bit masks, a stored profile and the loaded fitmoji, genetic and vitamin data.
+ * per-date bit masks, a stored profile and the loaded fitmoji, genetic and vitamin data. Further
+ * cases pin the edges: identical nights, a week with no reading today, a full supplement mask, an
+ * overwritten profile, and two helpers that must not see each other's rows.
  */
 package com.torrizo.rthm.rthmapp.data.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,22 @@
                 new Vo2MaxDao(db), new HealthProgramDao(db));
     }
 
+    @Test
+    public void separateHelpersDoNotShareRows() {
+        // GoogleFitImportTest relies on newDbHelper giving fresh storage on every call.
+        AppDbHelper other = newDbHelper();
+        String today = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
+
+        saveHeartRate(70f, DateTime.now());
+        dbHelper.toggleSupplement(0, today);
+
+        assertTrue(dbHelper.hasHeartRateForToday());
+        assertTrue(dbHelper.hasSupplementLogForToday());
+        // The second helper opened its own Realms, so neither row reaches it.
+        assertFalse(other.hasHeartRateForToday());
+        assertFalse(other.hasSupplementLogForToday());
+    }
+
     /**
      * Sets only uuid, start and end: the sleep ends at end and began the given minutes earlier.
      */
@@ -111,6 +130,23 @@
         assertEquals(96.50, dbHelper.findSleepScore(), 0.01);
     }
 
+    @Test
+    public void identicalNightsScoreFullMarks() {
+        DateTime now = DateTime.now();
+        // A short night ending ten days ago lies outside the last seven nights and must not count.
+        saveSleep(now.minusDays(10), 120);
+        for (int daysAgo = 6; daysAgo >= 0; daysAgo--) {
+            // Seven nights of 480 minutes, the last one ending now.
+            saveSleep(now.minusDays(daysAgo), 480);
+        }
+
+        assertEquals(8.0f, dbHelper.findLastNightSleepHours(), 0.0001f);
+        // With the old night counted the average would be (7 x 480 + 120) / 8 = 435 minutes.
+        assertEquals(8.0f, dbHelper.findWeeklySleepAverage(), 0.0001f);
+        // With no spread the sd is 0, so the score is the full 100.
+        assertEquals(100.0, dbHelper.findSleepScore(), 0.01);
+    }
+
     private void saveHeartRate(float bpm, DateTime measuredAt) {
         RthmAllHeartRate heartRate = new RthmAllHeartRate();
         heartRate.setUuid(UUID.randomUUID().toString());
@@ -149,6 +185,22 @@
     }
 
     @Test
+    public void heartRateWeekWithoutATodayReading() {
+        // Saved newest first, so the last save is not the latest measurement.
+        saveHeartRate(81.2f, DateTime.now().minusDays(1));
+        saveHeartRate(58.2f, DateTime.now().minusDays(3));
+        saveHeartRate(66f, DateTime.now().minusDays(5));
+
+        HeartRate week = dbHelper.findMinMaxHeartRate();
+        assertEquals(58, week.getLowestHeartRate());
+        assertEquals(81, week.getHighestHeartRate());
+        // The latest reading is yesterday's 81.2, even though it was saved first.
+        assertEquals(81f, dbHelper.findLastAllHeartRate().getHeartRate(), 0.5f);
+        // Nothing was measured today.
+        assertFalse(dbHelper.hasHeartRateForToday());
+    }
+
+    @Test
     public void supplementAndHealthProgramBitsToggleByDate() {
         // Rows are keyed by the formatted date string, so every lookup must use this same format.
         String today = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
@@ -172,6 +224,22 @@
         assertEquals(10, dbHelper.findHealthProgramOption(today));
         // Only today's row appears, as yesterday had no category toggles.
         assertEquals("[{date: '" + today + "', options: 10}]", dbHelper.getHealthProgramJsonString());
+    }
+
+    @Test
+    public void everySupplementBitFillsTheMask() {
+        String today = Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new Date());
+        // One bit per bundled vitamin: bits 0 to 5 together give 63.
+        for (int bit = 0; bit < 6; bit++) {
+            dbHelper.toggleSupplement(bit, today);
+        }
+        assertEquals(63, dbHelper.findSupplement(today));
+        assertEquals(63, dbHelper.findSupplements().getSupplements());
+
+        // Toggling bit 3 again clears only that bit: 63 - 8 = 55.
+        dbHelper.toggleSupplement(3, today);
+        assertEquals(55, dbHelper.findSupplement(today));
+        assertTrue(dbHelper.hasSupplementLogForToday());
     }
 
     @Test
@@ -195,6 +263,34 @@
     }
 
     @Test
+    public void savingAProfileAgainReplacesTheStoredOne() {
+        AppPreferencesHelper prefs = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), new Gson());
+        Profile first = new Profile();
+        first.setGender("FEMALE");
+        first.setAge(41);
+        first.setMetric(true);
+        first.setHeightMetric(168);
+        first.setWeightMetric(63);
+        prefs.setProfile(first);
+
+        Profile second = new Profile();
+        second.setGender("MALE");
+        second.setAge(29);
+        second.setMetric(false);
+        second.setHeightMetric(181);
+        second.setWeightMetric(77);
+        prefs.setProfile(second);
+
+        // Every field, the metric flag going from true to false included, comes from the second save.
+        Profile stored = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), new Gson()).getProfile();
+        assertEquals("MALE", stored.getGender());
+        assertEquals(29, stored.getAge());
+        assertFalse(stored.isMetric());
+        assertEquals(181, stored.getHeightMetric());
+        assertEquals(77, stored.getWeightMetric());
+    }
+
+    @Test
     public void bundledDataLoadersReadTheirFiles() {
         Application app = RuntimeEnvironment.getApplication();
         Fitmoji fitmoji = new FitmojiApi(app, new Gson()).getFimoji();
